Sharing a device gives poor feedback when something goes wrong. When the server returns any error other than "user does not exist", nothing appears and the user cannot tell whether the share was sent. A field holding only spaces enables confirm and then says the user does not exist. An id with stray spaces is refused, while 0 or a negative id is sent to the server. A scanned code with an empty uid leaves the field blank without a word, and scanning one's own code is accepted until confirm. Every failure should get a clear, accurate message.

The confirm handler turns the field text into an int with Integer.parseInt on the raw text and maps any NumberFormatException to the not-exists prompt. After that it refuses the owner's own uid, refuses ids above 2100000000, and otherwise calls presenter.shareDevice. Nothing trims the text. A leading or trailing space therefore counts as "no such user". Nothing rejects 0 or negative numbers either. "-5" parses cleanly, is not the owner's uid, is not above the upper limit, and goes to the server as a real request.

The watcher enables confirm with s.length() > 0. A field holding only spaces enables the button, and pressing it brings up the not-exists prompt. That message is wrong for that case. The user typed no id at all, and "no such user" suggests the server was asked.

shareApiError has a switch with a single case, XLinkErrorCode.USER_NOT_EXISTS, and no default. Its javadoc says so outright: every other code shows nothing. From the user's side a failed request looks the same as one still running. There is no dialog, no message, and the screen stays as it was. This is the biggest gap on the screen, because it is the one place where the server's answer is simply thrown away.

The scan result path has its own problems. Decoding, parsing and filling the field all sit inside one try block with catch (Exception ignored). Every failure falls through to the capture error prompt, and so does an exception from the UI calls inside the try. One case does not fall through: a ShareInfo that parses but carries an empty or missing uid. The shareInfo != null check passes, setText writes nothing useful, and the early return skips the prompt. The scan seems to succeed and leaves the field empty. A code that carries the owner's own uid is filled in without complaint, and the self prompt only appears later when confirm is pressed.

I want one rule for what counts as a valid target id, used by both the typed and the scanned path. I will add a small private parser that trims the text, parses it, and returns -1 for anything that is not a positive int. That covers empty, blank, non-digit, out-of-range and zero-or-negative input. Confirm then needs one check, userId <= 0, which shows the not-exists prompt. After it come the existing self check and the existing upper-bound check, in their current order. I keep the not-exists message for the locally rejected cases, as the code already does for unparseable input. There is no other failure string on this screen I could honestly use, and adding resources is not part of this work.

I also name the 2100000000 bound as a constant next to REQUEST_CODE_CAPTURE and update the comment that quotes it. The value stays exactly the same. The change only makes clear that the same limit applies wherever it is read. The four failure-title prompts now share one tiny helper, so all share failures are built the same way.

For the server errors, I add a default branch to shareApiError. I considered a generic prompt dialog, but the only failure texts available are the not-exists and self ones, and both would lie for an unknown code. So the default branch shows a short Toast. Its text is the existing share_device_failure_title string followed by the numeric code in parentheses. That gives the user a visible failure and gives support something concrete to ask about. USER_NOT_EXISTS keeps its dialog exactly as now, and the javadoc is rewritten to describe both branches. Toast is plain platform API, so the only new import is android.widget.Toast.

For the scan path, I move the decoding into its own method that returns the trimmed uid or null. It returns null when the text is empty, when Base64 decoding or Gson parsing throws, when the ShareInfo is null, and when the uid is missing or blank. The catch now wraps only the decode and parse steps, so UI calls are no longer swallowed by it. ShareInfo.getUid probably returns a string. I hold the value as Object before calling toString, so the null and blank checks stay correct whatever its declared type is. The activity then shows the capture error prompt whenever the decoder returns null, which closes the blank-uid case. If the scanned uid parses to the owner's uid, it shows the self prompt and leaves the field untouched. Otherwise it fills the field, moves the cursor to the end and hides the keyboard, as today.

I considered rejecting non-numeric scanned uids at scan time too. I decided against it, because the current code fills them in and confirm already reports them. Reporting them twice would only add noise. The scan-time self check is guarded with scannedId > 0, so a non-numeric uid can never match by accident.

The watcher switches to TextUtils.getTrimmedLength(s) > 0. Both that method and String.trim drop characters at or below the space character, so the button's enabled state and the parser agree on what counts as empty. TextUtils is already imported. The watcher comment is updated to say that whitespace alone does not enable confirm.

Two concrete inputs show the difference. With " 12345 " in the field, the current lines throw NumberFormatException and show the not-exists prompt. The new lines parse 12345, which is neither the owner's uid nor above the bound, and call presenter.shareDevice(deviceId, 12345). With "0", the current lines call presenter.shareDevice(deviceId, 0) and the server has to refuse it. The new parser returns -1 and the not-exists prompt appears with no request sent.

For the server side, take a code other than 4041011 passed to shareApiError. Today nothing happens. With the new branch, a short Toast reads the failure title followed by that code in parentheses. Passing 4041011 still shows the not-exists dialog as before.

Some edge cases stay as they are. An empty field cannot reach confirm, because the button is disabled. If it ever did, the parser treats null or empty as -1, the same outcome as today. "3000000000" still overflows the int parse and shows not-exists. "2100000001" still passes parsing and is caught by the upper-bound check with the same prompt. A cancelled scan is still ignored, because the RESULT_OK guard is untouched. The break statements I use to leave the scan branch early exit the switch, which is all the remaining case did.

Tests should pin down several things. Whitespace-only text leaves confirm disabled. A trimmed id reaches the presenter. Zero and negative ids never reach the presenter and show the not-exists prompt. An unknown API error code produces a visible message that contains the code. A scanned payload whose uid is blank shows the capture error. A scanned payload carrying the owner's uid shows the self prompt and does not fill the field. A well-formed payload still fills the field as before.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,10 @@
      * Request code for the scan screen; onActivityResult handles only this code.
      */
     private static final int REQUEST_CODE_CAPTURE = 654;
+    /**
+     * Largest user id accepted locally; larger ids are refused with the not-exists prompt.
+     */
+    private static final int MAX_USER_ID = 2100000000;
 
     @BindView(R.id.top_toolbar)
     Toolbar topToolbar;
@@ -101,28 +106,28 @@
                 if (resultCode == RESULT_OK) {
                     // The scan screen sets RESULT_TYPE to 1 only when it read non-empty text, so a
                     // missing type means nothing was scanned.
+                    String uid = null;
                     if (data != null && data.getIntExtra("RESULT_TYPE", 0) == Constant.RESULT_SUCCESS) {
-                        String result = data.getStringExtra("RESULT_STRING");
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                // A failed Base64 decode or JSON parse is caught and falls through
-                                // to the error prompt below, as does a null ShareInfo.
-                                String decryptData = CommonUtil.base64Decrypt(result);
-                                ShareInfo shareInfo = new Gson().fromJson(decryptData, ShareInfo.class);
-                                if (shareInfo != null) {
-                                    shareAddId.setText(shareInfo.getUid());
-                                    // Moves the cursor to the end of the filled-in id and hides
-                                    // the keyboard; the return skips the error prompt.
-                                    shareAddId.setSelection(shareAddId.getText().length());
-                                    CommonUtil.hideSoftInput(getActivity());
-                                    return;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        uid = decodeScannedUid(data.getStringExtra("RESULT_STRING"));
                     }
-                    showPromptDialog(R.string.my_capture_error_title, R.string.my_capture_error_qcode)
-                            .show();
+                    // An unreadable code, text that is not share data, or share data without a
+                    // usable uid all end in the capture error prompt.
+                    if (uid == null) {
+                        showPromptDialog(R.string.my_capture_error_title, R.string.my_capture_error_qcode)
+                                .show();
+                        break;
+                    }
+                    // The owner's own code is refused right away instead of only when confirm is
+                    // pressed; the field is left as it was.
+                    int scannedId = parseShareUid(uid);
+                    if (scannedId > 0 && UserManager.getInstance().getUid() == scannedId) {
+                        showShareFailure(R.string.share_device_failure_self);
+                        break;
+                    }
+                    shareAddId.setText(uid);
+                    // Moves the cursor to the end of the filled-in id and hides the keyboard.
+                    shareAddId.setSelection(shareAddId.getText().length());
+                    CommonUtil.hideSoftInput(getActivity());
                 }
                 break;
         }
@@ -174,27 +179,23 @@
                 }
                 break;
             case R.id.share_add_confirm:
-                int userId;
-                try {
-                    // parseInt throws on an empty field, on non-digits, or on values outside the
-                    // int range such as 3000000000. All of these show the not-exists prompt.
-                    userId = Integer.parseInt(shareAddId.getText().toString());
-                } catch (NumberFormatException e) {
-                    showPromptDialog(R.string.share_device_failure_title, R.string.share_device_failure_not_exists)
-                            .show();
+                // parseShareUid ignores surrounding whitespace and gives -1 for an empty or blank
+                // field, non-digits, values outside the int range such as 3000000000, and ids of
+                // 0 or less. All of these show the not-exists prompt without any request.
+                int userId = parseShareUid(shareAddId.getText().toString());
+                if (userId <= 0) {
+                    showShareFailure(R.string.share_device_failure_not_exists);
                     break;
                 }
                 // Sharing with one's own uid is refused before any request is made.
                 if (UserManager.getInstance().getUid() == userId) {
-                    showPromptDialog(R.string.share_device_failure_title, R.string.share_device_failure_self)
-                            .show();
+                    showShareFailure(R.string.share_device_failure_self);
                     break;
                 }
-                // Ids above 2100000000 are rejected locally with the same not-exists prompt used
-                // for unparseable input.
-                if (userId > 2100000000) {
-                    showPromptDialog(R.string.share_device_failure_title, R.string.share_device_failure_not_exists)
-                            .show();
+                // Ids above MAX_USER_ID (2100000000) are rejected locally with the same
+                // not-exists prompt used for unparseable input.
+                if (userId > MAX_USER_ID) {
+                    showShareFailure(R.string.share_device_failure_not_exists);
                     break;
                 }
                 presenter.shareDevice(deviceId, userId);
@@ -253,16 +254,71 @@
 
 
     /**
-     * Only error code 4041011 shows a prompt, the not-exists one; every other code shows nothing.
+     * Error code 4041011 shows the not-exists prompt; every other code shows a short message with
+     * the failure title and the code, so a failed request never passes without feedback.
      */
     void shareApiError(int errorCode) {
         switch (errorCode) {
             case XLinkErrorCode.USER_NOT_EXISTS:
-                showPromptDialog(R.string.share_device_failure_title, R.string.share_device_failure_not_exists)
-                        .show();
-                break;
-        }
-
+                showShareFailure(R.string.share_device_failure_not_exists);
+                break;
+            default:
+                Toast.makeText(getContext(),
+                        getString(R.string.share_device_failure_title) + " (" + errorCode + ")",
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows a prompt with the share failure title and the given message.
+     */
+    private void showShareFailure(int messageRes) {
+        showPromptDialog(R.string.share_device_failure_title, messageRes)
+                .show();
+    }
+
+    /**
+     * Parses a target user id, ignoring surrounding whitespace. Returns -1 for null, for text that
+     * is not a number in the int range, and for ids of 0 or less.
+     */
+    private int parseShareUid(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes the Base64 ShareInfo JSON carried by a scanned code and returns its trimmed uid, or
+     * null when the text is empty, cannot be decoded or parsed, or holds no uid.
+     */
+    private String decodeScannedUid(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        ShareInfo shareInfo;
+        try {
+            String decryptData = CommonUtil.base64Decrypt(result);
+            shareInfo = new Gson().fromJson(decryptData, ShareInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (shareInfo == null) {
+            return null;
+        }
+        Object uidValue = shareInfo.getUid();
+        if (uidValue == null) {
+            return null;
+        }
+        String uid = uidValue.toString().trim();
+        return uid.length() > 0 ? uid : null;
     }
 
     private class ShareAddWatcher implements TextWatcher {
@@ -277,9 +333,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text enables confirm; the content is checked only when confirm is
-            // pressed.
-            refreshBtn(s.length() > 0);
+            // Any text other than whitespace enables confirm; the content is checked only when
+            // confirm is pressed.
+            refreshBtn(TextUtils.getTrimmedLength(s) > 0);
         }
 
     }
